The coupon city picker shows every city in one long alphabetical list, and there is no way to narrow it down. With many cities, finding one means scrolling through every section. The list should be filterable by a typed keyword: only cities whose name contains it, or whose section letter equals it, should appear, and sections left empty should vanish. Marking and unmarking cities should keep working while a filter is active, and it should be possible to mark or unmark everything currently shown in one step. Clearing the keyword should bring the full list back.

Today setCities takes the flat list, stores it in cities, and in the same loop fills sectionKeys and citiesBySection with every entry. Every position lookup (getCountForSection, getItem, getItemView) goes through sectionKeys and then the map, while getSectionCount reads the map alone and the header methods read sectionKeys alone. The adapter therefore has one place where the displayed shape is decided, and that place has no notion of leaving anything out. A caller that wants a search box has no option except building a filtered copy of the list and calling setCities with it.

That workaround breaks two things. First, this.cities would then be the filtered copy, so deselectCityId's check, selectedCityIds.size() != cities.size(), would compare the marked count against the number of visible cities rather than all cities. Second, addCities appends into this.cities, so more cities loaded while a search is active would be appended to the filtered copy and lost from the caller's real list. The filter has to live inside the adapter, with cities always holding the full list and only the two derived structures reflecting the filter.

So I split the grouping out of setCities into a private rebuildSections that clears and refills sectionKeys and citiesBySection from this.cities, skipping any city that fails a matchesFilter test. setCities keeps its comment about keeping the caller's list, assigns it, calls rebuildSections and notifies. Because addCities ends by calling setCities on the merged list, newly added cities are grouped and filtered against the current keyword with no change to addCities. The keyword survives setCities and addCities, which fits a search box that stays filled while more data loads.

While moving the loop I drop the old shadowing local: the map's value list becomes sectionCities, fetched once with get and created when null. The map never stores null values, so this matches the old containsKey branch exactly, and the comment about reaching the field through this.citiesBySection goes away with the shadowing. The unused name local goes too. The ordering comment stays true and gains a line saying that a section with no matching city gets no key. Collections.sort(sectionKeys) is kept as it was.

The matching rule is case-insensitive. The city name matches if it contains the keyword. The zmCode matches only if it equals the keyword, so typing a single letter brings up that whole section as well as any names containing the letter. I lower-case with Locale.ROOT so the result does not depend on the device locale, which means adding an import of java.util.Locale. Null names and codes simply fail that part of the test. I considered prefix matching on names, but contains is more forgiving when the user types a fragment from the middle of a name.

The keyword is normalised once, in setFilterKeyword: it is trimmed and lower-cased, and a null or blank result is stored as null. Null means no filter, and matchesFilter checks it with TextUtils.isEmpty, so nothing depends on a particular empty-string value. If the normalised keyword equals the stored one, the method returns without rebuilding or notifying. That matters when a text watcher fires for every keystroke, including whitespace changes. clearFilter is setFilterKeyword(null). getFilterKeyword and isFiltering let the activity restore or show the state.

For the "no results" case the activity needs to know how many rows are visible. getVisibleCities walks sectionKeys in order and collects each section's list, so it returns cities in display order, and getVisibleCityCount is its size. getSectionCount already returns citiesBySection.keySet().size(). Its comment now says it counts the sections that hold at least one matching city, because both structures are now filled only with matching codes and the two counts still agree.

Bulk marking follows from the filter. selectVisibleCities adds each visible city's ID to selectedCityIds if it is missing. deselectVisibleCities removes each visible ID that is present and then applies the same rule as deselectCityId: if the marked count no longer equals cities.size(), allSelected is cleared. Both methods notify only when something actually changed, as the single-ID methods do. They modify the caller-owned list in place, in line with the existing javadoc on selectedCityIds. I deliberately do not set allSelected to true in selectVisibleCities: setAllSelected belongs to the caller's "all" checkbox, and the adapter has never set it to true from the ID list.

Since deselectCityId and deselectVisibleCities both compare against cities, which is the full list, their javadoc now says so explicitly. A reader might otherwise assume that under a filter "all" means all visible cities. With 10 cities, 10 IDs and a filter showing 3, deselecting one visible city leaves 9 IDs against 10 cities, so allSelected turns false, exactly as without a filter.

Here is a worked example. Take three cities with codes B, A and B, named beijing, anshan and baoding. With no keyword, the present and new code both produce keys ["A", "B"], with B holding beijing and baoding. With keyword "bao", the present code has no way to express it. The new code keeps cities at three entries, sectionKeys becomes ["B"] and B holds only baoding, so getSectionCount is 1 and getVisibleCityCount is 1. With keyword "A", the stored keyword is "a". anshan matches through its name and its code, baoding through its name, and beijing not at all. The keys are ["A", "B"], with A holding anshan and B holding baoding.

Some edge cases. selectedCity, the white-backgrounded row, is not touched by filtering. If it is filtered out it simply has no row, and it is highlighted again when it reappears, which seems right for a tap-to-view selection. allSelected still colours every visible name, since getItemView is unchanged. A keyword that matches nothing leaves both structures empty and the list blank, which is the caller's cue to show an empty state. A city with a null zmCode would still make Collections.sort throw, as it does today; I am not changing that behaviour here.

Callers keep working unchanged. TicketPublishStepActivity2 calls setCities, setCityChangeListener, setSelectedCityIds, addCities, deselectCityId, selectCityId and setAllSelected. With no keyword set, matchesFilter returns true for every city and the grouping is the same as before. The class header comment is updated to describe the keyword and to add the two bulk methods to the list of calls that require setSelectedCityIds first.

Tests should pin down the following. No keyword gives the same sections as the present code. A name fragment keeps only matching cities and drops empty sections. A single letter matches its section by code, case-insensitively. Blank or whitespace-only keywords clear the filter. addCities under an active filter groups only matching new cities while cities still grows by all of them. deselectVisibleCities clears allSelected against the full count and leaves hidden IDs untouched.

@@ -3,9 +3,11 @@
  * of selection. selectedCityIds, supplied by setSelectedCityIds, colours the names of marked
  * cities, and allSelected colours all of them. selectedCity is the single city whose row gets a
  * white background; a row tap changes it and notifies the CityClickListener. setCities rebuilds
- * the section keys and the per-section map from the flat list, and every position lookup goes
- * through sectionKeys and then the map. selectedCityIds has no default, so setSelectedCityIds must
- * be called before selectCityId, deselectCityId or any row binding.
+ * the section keys and the per-section map from the flat list, keeping only the cities that match
+ * the current filter keyword, and every position lookup goes through sectionKeys and then the map.
+ * The flat list always holds every city, filtered or not. selectedCityIds has no default, so
+ * setSelectedCityIds must be called before selectCityId, deselectCityId, selectVisibleCities,
+ * deselectVisibleCities or any row binding.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends SectionedBaseAdapter{
@@ -39,6 +42,10 @@
 	private boolean allSelected = false;
 	private CityClickListener cityChangeListener;
 	private QueryCoupCityListResp selectedCity;
+	/**
+	 * Trimmed, lower-cased keyword that limits which cities get rows; null means no filter.
+	 */
+	private String filterKeyword;
 	
     /**
      * Counter used to number the header types: TYPE_EMPTY_HEADER gets 0 and TYPE_TITLE_HEADER gets
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Clears allSelected once the marked count differs from the city count. For example, with 10
-	 * cities and 10 ids, deselecting one leaves 9, so allSelected turns false.
+	 * cities and 10 ids, deselecting one leaves 9, so allSelected turns false. The count is that
+	 * of all cities, including those hidden by the filter keyword.
 	 */
 	public void deselectCityId(String id) {
 		if(selectedCityIds.contains(id)) {
@@ -83,6 +91,42 @@
 		}
 	}
 	
+	/**
+	 * Marks every city that currently has a row, leaving cities hidden by the filter untouched.
+	 */
+	public void selectVisibleCities() {
+		boolean changed = false;
+		for(QueryCoupCityListResp city : getVisibleCities()) {
+			if(!selectedCityIds.contains(city.getCityID())) {
+				selectedCityIds.add(city.getCityID());
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unmarks every city that currently has a row. As in deselectCityId, allSelected is cleared
+	 * once the marked count differs from the count of all cities.
+	 */
+	public void deselectVisibleCities() {
+		boolean changed = false;
+		for(QueryCoupCityListResp city : getVisibleCities()) {
+			if(selectedCityIds.contains(city.getCityID())) {
+				selectedCityIds.remove(city.getCityID());
+				changed = true;
+			}
+		}
+		if(changed) {
+			if(selectedCityIds.size() != cities.size()) {
+				allSelected = false;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setCityChangeListener(CityClickListener cityChangeListener) {
 		this.cityChangeListener = cityChangeListener;
 	}
@@ -96,43 +140,107 @@
 	}
 
 	/**
-	 * The map and sectionKeys are rebuilt on each call.
+	 * The map and sectionKeys are rebuilt on each call. The filter keyword stays in force, so only
+	 * matching cities are grouped.
 	 */
 	public void setCities(List<QueryCoupCityListResp> cities) {
 		// The list is kept as given, so addCities later appends into the caller's list.
 		this.cities = cities;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends, then regroups everything by calling setCities on the merged list.
+	 */
+	public void addCities(List<QueryCoupCityListResp> cities) {
+		this.cities.addAll(cities);
+		setCities(this.cities);
+	}
+	
+	/**
+	 * Shows only cities whose name contains the keyword or whose section code equals it, ignoring
+	 * case. A null or blank keyword shows every city again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if(normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Cities that currently have a row, in display order.
+	 */
+	public List<QueryCoupCityListResp> getVisibleCities() {
+		List<QueryCoupCityListResp> visible = new ArrayList<QueryCoupCityListResp>();
+		for(String key : sectionKeys) {
+			visible.addAll(citiesBySection.get(key));
+		}
+		return visible;
+	}
+	
+	public int getVisibleCityCount() {
+		return getVisibleCities().size();
+	}
+	
+	private boolean matchesFilter(QueryCoupCityListResp city) {
+		if(TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		String name = city.getCityName();
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		String zmCode = city.getZmCode();
+		return zmCode != null && zmCode.toLowerCase(Locale.ROOT).equals(filterKeyword);
+	}
+	
+	/**
+	 * Regroups the cities that match the filter keyword into sectionKeys and citiesBySection.
+	 * Cities that do not match stay in the full list but get no row.
+	 */
+	private void rebuildSections() {
 		citiesBySection.clear();
 		sectionKeys.clear();
         // Section keys keep first-seen order until they are sorted, and cities inside a section
         // keep input order. For codes "B", "A", "B", the keys become ["A", "B"], with both "B"
-        // cities under "B".
+        // cities under "B". A section with no matching city gets no key.
         for(QueryCoupCityListResp city : this.cities) {
+        	if(!matchesFilter(city)) {
+        		continue;
+        	}
         	String zmCode = city.getZmCode();
-        	String name = city.getCityName();
         	if (!sectionKeys.contains(zmCode)) {
         		sectionKeys.add(zmCode);
         	}
-        	if(!citiesBySection.containsKey(zmCode)) {
-        		// This local list shadows the field, so the map is reached through
-        		// this.citiesBySection.
-        		List<QueryCoupCityListResp> citiesBySection = new ArrayList<QueryCoupCityListResp>();
-        		citiesBySection.add(city);
-        		this.citiesBySection.put(zmCode, citiesBySection);
-        	} else {
-        		citiesBySection.get(zmCode).add(city);
+        	List<QueryCoupCityListResp> sectionCities = citiesBySection.get(zmCode);
+        	if(sectionCities == null) {
+        		sectionCities = new ArrayList<QueryCoupCityListResp>();
+        		citiesBySection.put(zmCode, sectionCities);
         	}
+        	sectionCities.add(city);
         }
 
         Collections.sort(sectionKeys);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends, then regroups everything by calling setCities on the merged list.
-	 */
-	public void addCities(List<QueryCoupCityListResp> cities) {
-		this.cities.addAll(cities);
-		setCities(this.cities);
 	}
 
     @Override
@@ -153,7 +261,8 @@
 
 	@Override
 	public int getSectionCount() {
-		// Equals the size of sectionKeys, since both are filled with the same set of codes.
+		// Equals the size of sectionKeys, since both are filled with the same set of codes: those
+		// of sections holding at least one city that matches the filter keyword.
 		return citiesBySection.keySet().size();
 	}
 
